The home screen tests check where each menu choice navigates, but much of what the user actually sees goes unchecked. Once a password is set, nothing confirms that the "Please Set Password First" warning has stopped appearing. When it does appear, nothing confirms it appears only once, and a failure does not say which choice caused it. The exit dialog is clicked without checking that it is showing, that both buttons have readable and distinct labels, or that a second back press brings up a fresh dialog with the same answers. These visible details should be covered.

The class drives the home screen through the Screens helpers and mostly reads results from the intents each activity started. The user-visible text is barely covered. The only text assertion is the toast check in `withoutAPasswordOnlyTheVoicePasswordOpens`. It compares the latest toast to the literal "Please Set Password First", with no failure message, so a broken row reports a bare string mismatch. It does not say which of the three gated choices failed. The navigation assertion a line above does name its choice. The two checks in the same loop therefore fail differently.

The first test has the opposite gap. Its comment says setting the password lets the three gated choices "navigate instead of warning". Only the navigation half is checked. A screen that navigated and also still showed the set-password toast would pass. The toast is never reset before those presses, so a warning from anywhere earlier could not be told apart from one caused by the choice anyway. I reset the toast shadow before each press and then assert the latest toast text is not the warning, with the choice label as the message. I use `assertNotEquals` rather than `assertNull` on purpose. The test is about the set-password warning. A choice that shows some other confirmation toast is not what is being pinned down, and `assertNull` would turn that into a false failure. The Voice Password choice in the second test gets the same treatment. It is the one choice that opens without a password, so it must not warn either.

The warning text now appears three times, so I lift it into a private constant at the top of the class, with a one-line comment saying what it is. The comparison stays character for character: "Please Set Password First" is still the expected value. Only its spelling moves to one place. In the gated loop I also pass the choice as the assertion message. I add a check that `ShadowToast.shownToastCount()` is exactly 1 after the press. The reset at the top of the loop makes the count start at zero for each choice. A handler that fired the toast twice would then show up here and not slip past a latest-toast check.

Take "Voice Settings" as an example. Today, if the toast text were wrong, the failure would read only as an expected/actual mismatch on the warning. With the new message it is prefixed with "Voice Settings". If the screen showed the right toast twice, the current lines would pass. The new count check fails with "Voice Settings" and 2 against 1. For "Pincode Password" with a password set, the current lines pass as long as `AlternatePassword` is started and the home screen is finishing. The new lines also require that the latest toast after the fresh reset is not the warning.

The exit dialog test reads the latest alert dialog and immediately calls `getButton(...).performClick()`. If the back press showed no dialog, the test would die with a NullPointerException rather than a readable failure. Nothing checks that the dialog is actually showing before it is dismissed. The later `assertFalse(dialog.isShowing())` only means something if it was showing first. So I assert the dialog is non-null and showing right after the back press.

The buttons' labels are the user-facing text of this dialog, and they are what the user reads to decide between staying and leaving. I add a small private helper, `label`, that takes the dialog and a button constant. It asserts the button exists and its text is not blank after trimming, then returns the text. With it I capture the negative and positive labels and assert they differ. I do not hard-code the words. Only the contract matters here: two visible, distinguishable answers. Nailing specific strings would make the test a copy of the resources rather than a check of behaviour. The helper needs `android.widget.Button`, so that import is the one new import.

The second half of the test relies on the comment that a second back press "shows a new dialog". Today it chains straight into clicking the positive button of whatever `getLatestAlertDialog` returns. If the screen reused the dismissed instance or showed nothing new, the test would still reach the click and never notice. I keep that dialog in a local, assert it is not the same object as the first, and assert it is showing. I also assert its two labels match the ones captured from the first dialog, so the user sees the same choice each time. The click then goes through the local; the call is the same, it just no longer sits in one chained line.

Edge cases: `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. `assertNotEquals` against the warning text passes in that case, which is what the navigating choices should do. The count check in the gated loop depends on the reset at the loop's top, which is already there, and its comment still holds. The blank-label check trims first, so a label of spaces counts as missing. Comparing labels with `assertEquals` on the captured strings keeps the messages readable if the second dialog differs.

Nothing already asserted is dropped or loosened. Every existing navigation, finishing and dialog-state check keeps its expected value. The toast equality keeps its exact text and only gains a message. No production code or other file changes.

The result pins down that a set password silences the warning for every gated choice and for Voice Password. It also pins down that each gated press warns exactly once, with the failure naming the choice. For the dialog, it pins down that back shows a visible dialog with two distinct non-blank answers, and that the second back press shows a different instance offering the same answers.

@@ -6,6 +6,7 @@
 package com.obsaria.voicescreen;
 
 import android.app.AlertDialog;
+import android.widget.Button;
 
 import com.obsaria.voicescreen.Activity.AlternatePassword;
 import com.obsaria.voicescreen.Activity.FirstVoiceActivity;
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // The warning each gated choice shows while no password is set.
+    private static final String SET_PASSWORD_FIRST = "Please Set Password First";
+
     @Test
     public void launcherOpensHomeAndEveryChoiceNavigatesOnceAPasswordIsSet() {
         MainActivity launcher = open(MainActivity.class);
@@ -42,9 +46,13 @@
             // Opens a fresh home screen for each choice, because each choice finishes the screen
             // that opened it, as asserted below.
             HomeVoiceLockScreen home = open(HomeVoiceLockScreen.class);
+            // Cleared so that a warning from an earlier press cannot be mistaken for one here.
+            ShadowToast.reset();
             press(home, choice[0]);
             // The choice label is the failure message, so a broken row names itself.
             assertEquals(choice[0], choice[1], started(home));
+            // With a password set, no choice should still show the set-password warning.
+            assertNotEquals(choice[0], SET_PASSWORD_FIRST, ShadowToast.getTextOfLatestToast());
             assertTrue(home.isFinishing());
         }
         HomeVoiceLockScreen home = open(HomeVoiceLockScreen.class);
@@ -61,11 +69,15 @@
             ShadowToast.reset();
             press(home, choice);
             assertNull(choice, started(home));
-            assertEquals("Please Set Password First", ShadowToast.getTextOfLatestToast());
+            assertEquals(choice, SET_PASSWORD_FIRST, ShadowToast.getTextOfLatestToast());
+            // One press gives one warning, not a stack of repeated toasts.
+            assertEquals(choice, 1, ShadowToast.shownToastCount());
         }
         HomeVoiceLockScreen home = open(HomeVoiceLockScreen.class);
+        ShadowToast.reset();
         press(home, "Voice Password");
         assertEquals(FirstVoiceActivity.class.getName(), started(home));
+        assertNotEquals("Voice Password", SET_PASSWORD_FIRST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -73,6 +85,13 @@
         HomeVoiceLockScreen home = open(HomeVoiceLockScreen.class);
         home.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back press shows no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        // Both answers must carry a visible label, and different ones, so the user can tell
+        // staying from leaving.
+        String stay = label(dialog, AlertDialog.BUTTON_NEGATIVE);
+        String leave = label(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertNotEquals(stay, leave);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Lets the dialog's posted button handling run on the main looper before its state is
         // checked.
@@ -82,8 +101,23 @@
 
         // A second back press shows a new dialog, which getLatestAlertDialog returns.
         home.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        // The second dialog offers the same two answers as the first.
+        assertEquals(stay, label(again, AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(leave, label(again, AlertDialog.BUTTON_POSITIVE));
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(home.isFinishing());
     }
+
+    // Returns the text of one dialog button, failing if the button is missing or unlabelled.
+    private static String label(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull("dialog button " + which, button);
+        String text = button.getText().toString();
+        assertFalse("dialog button " + which + " has no label", text.trim().isEmpty());
+        return text;
+    }
 }
